Creating a queue always ends with the same bare "added queue" broadcast. Listeners cannot tell whether a queue was actually stored, which queue it is, or where it sits in its category, so screens can only reload everything. If the caller sends no category key, the task still inserts an orphan row and logs a change against no category. It also carries on as if nothing were wrong when the insert stores nothing. Listeners should learn whether the queue was created and which one it is. A queue without a category, or one that was not stored, should not be logged or synced.

Today doInBackground does its work in a straight line. It takes a temporary key, reads the category key from the caller's values, asks ModelUtils.getCategoryInsertRowOrder for a row order, fills in the key, temp key, row order and owner fields, and inserts into QueueTable.CONTENT_URI. Then it logs a "newQueue" change against the category, asks for a sync and returns true. onPostExecute builds an Intent with ADDED_QUEUE and sends it with no extras. Its comment admits that the result is always true.

I see two weaknesses here, and they are linked. First, the broadcast tells a listener nothing. EditQueueActivity fires the task with new AddQueueTask(this).execute(cv), and whatever reacts to ADDED_QUEUE probably has to requery the whole list to find the new queue. It cannot open the queue, scroll to it or show its name. Second, the task has no notion of failure. If "categoryKey" is missing from the values, the row order lookup gets null and the insert still stores a queue that belongs to no category. ChangeHelper.logChange then records a change against a null category key, and a sync goes out with it. resolver.insert also returns a Uri, or null when the provider stores nothing, and that return value is thrown away.

So the feature is to make the outcome real and pass it along. doInBackground returns false when there is no category key or when the insert yields no row, and in those cases it skips the change log and the sync. onPostExecute still always sends ADDED_QUEUE, but now it carries extras: a success flag, the temporary key, the category key, the queue name, the row order and, on success, the Uri of the new row. I keep sending the broadcast on failure on purpose. Any current listener that only waits for the action keeps getting it exactly as often as today, with the same action string. The extras are additive, and listeners that ignore them see no difference.

One alternative is to send a separate failure action. That would change what existing listeners receive, and every receiver would have to register for two actions. Another alternative is to call back into the activity directly, but the task only holds an Activity, and the broadcast is already the established channel. Extras on the existing intent are the least disruptive choice. I expose the extra names as public constants next to ADDED_QUEUE, because listeners must read them by name. Their string values are new, so no stored data or server protocol depends on them.

To carry data from the background thread to onPostExecute, I keep the outcome in private fields. These are the temp key, category key, name, row order and Uri. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The row order field starts at -1, so a failed creation reports -1 rather than a misleading 0. The name comes from values.getAsString("name"), which tolerates a missing name and gives null. The change log already treats the name as optional through putOpt. The Uri goes into the intent as a Parcelable, which needs an android.net.Uri import.

The category check goes right after the key is read and before the row order lookup. With no category there is nothing to order within and nothing to log against. getTempKey has already run by then, so the failed broadcast can still report the temp key the task would have used. That is harmless, and it is useful for correlating the failure. The insert check sits right after resolver.insert. A null Uri means the provider rejected the row, and it would be wrong to log a "newQueue" change for a row that does not exist locally.

In onPostExecute I compute success with Boolean.TRUE.equals(result) instead of unboxing. That way a null result can never throw, and it counts as failure. The Uri is only put into the intent when success is true. On a successful path it is never null, because the insert check returned false in that case.

Take a caller that passes values with categoryKey "c1" and name "Inbox", and a provider that returns a Uri ending in /7. Today the row is inserted, the change is logged against "c1", a sync is requested, and the listener gets an ADDED_QUEUE intent with no extras. With the new code the same insert, log and sync happen. The intent then carries success true, the temp key, "c1", "Inbox", whatever row order getCategoryInsertRowOrder returned, and the Uri. Now take values with no categoryKey at all. Today getCategoryInsertRowOrder(resolver, null) runs, an orphan row is inserted, a change is logged against a null key and a sync is requested. With the new code nothing is inserted, logged or synced. The intent carries success false, the temp key, a null category key, the name and row order -1.

Some edge cases need checking. The owner fields still come from the current account, as before, and I leave that path alone. The JSON built for the change is unchanged, so the "newQueue" change format a server relies on stays the same. The header comment at the top of the class says onPostExecute always sends the broadcast. That stays true, but the comment needs to mention the failure paths and the extras. The inline comment claiming the result is always true becomes false and must be rewritten.

A test should pin down three things. With a category key and a provider that returns a Uri, the broadcast carries success true, the Uri and the row order, and exactly one change is logged. With no category key, nothing is inserted or logged and the broadcast carries success false with row order -1. With a provider whose insert returns null, no change is logged, no sync is requested and success is false. In every case the ADDED_QUEUE action itself must still arrive.

@@ -2,8 +2,10 @@
  * Creates a queue inside a category in the local store and announces it. doInBackground gets a
  * temporary key and a row order within the category from ModelUtils.getCategoryInsertRowOrder. It
  * sets the current account as owner, inserts the row into QueueTable, logs a "newQueue" change
- * against the category and requests a sync. onPostExecute always sends the ADDED_QUEUE local
- * broadcast.
+ * against the category and requests a sync. If the values carry no category key, or the insert
+ * stores no row, nothing is logged or synced and the task reports failure. onPostExecute always
+ * sends the ADDED_QUEUE local broadcast; its extras say whether the queue was created and carry
+ * the temporary key, category key, name, row order and, on success, the uri of the new row.
  */
 package com.weltemex.android.app.tasks;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,8 +32,21 @@
 
 public class AddQueueTask extends ManagedAsyncTask<ContentValues, Void, Boolean> {
     public static final String ADDED_QUEUE = "addedQueue";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_TEMP_KEY = "tempKey";
+    public static final String EXTRA_CATEGORY_KEY = "categoryKey";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ROW_ORDER = "rowOrder";
+    public static final String EXTRA_QUEUE_URI = "queueUri";
     public static final String TAG = LogUtils.makeLogTag(AddQueueTask.class);
     public Activity activity;
+
+    // Filled in by doInBackground and read by onPostExecute to describe the outcome.
+    private String createdTempKey;
+    private String createdCategoryKey;
+    private String createdName;
+    private int createdRowOrder = -1;
+    private Uri createdUri;
 
     public AddQueueTask(FragmentActivity activity) {
         super(activity);
@@ -50,7 +66,16 @@
         // The category key comes from the caller's values and is used for both the row order
         // lookup and the change log.
         String categoryKey = (String) values.get("categoryKey");
+        createdTempKey = tempKey;
+        createdCategoryKey = categoryKey;
+        createdName = values.getAsString("name");
+        if (categoryKey == null) {
+            // Without a category there is no row order to look up and nothing to log the change
+            // against, so no queue is created.
+            return false;
+        }
         int rowOrder = ModelUtils.getCategoryInsertRowOrder(resolver, categoryKey);
+        createdRowOrder = rowOrder;
 
         values.put("key", tempKey);
         values.put("tempKey", tempKey);
@@ -60,7 +85,12 @@
         values.put("ownerAcctKey", account.key);
         values.put("ownerEmail", account.email);
 
-        resolver.insert(QueueTable.CONTENT_URI, values);
+        createdUri = resolver.insert(QueueTable.CONTENT_URI, values);
+        if (createdUri == null) {
+            // The row was not stored, so there is nothing to log or sync.
+            createdRowOrder = -1;
+            return false;
+        }
 
         //log change
         JSONObject ownerOptions = new JSONObject();
@@ -84,8 +114,18 @@
 
     @Override
     public void onPostExecute(Boolean result) {
+        boolean success = Boolean.TRUE.equals(result);
         Intent i = new Intent(ADDED_QUEUE);
-        // Sent whatever the result, which is always true here.
+        // Sent whatever the result, so listeners that only wait for the broadcast keep working;
+        // the extras tell them whether a queue was actually created and which one.
+        i.putExtra(EXTRA_SUCCESS, success);
+        i.putExtra(EXTRA_TEMP_KEY, createdTempKey);
+        i.putExtra(EXTRA_CATEGORY_KEY, createdCategoryKey);
+        i.putExtra(EXTRA_NAME, createdName);
+        i.putExtra(EXTRA_ROW_ORDER, createdRowOrder);
+        if (success) {
+            i.putExtra(EXTRA_QUEUE_URI, createdUri);
+        }
         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(i);
     }
 }
